Points-consumption events that carry several rules get a policy for each rule but no coupon result, so the points settings of those rules are lost. Each such rule with a points amount should get its own coupon result. Single-rule events must stay as they are.

The coupon result is written only when eventhead.getPopeventruledet() holds exactly one entry, and its points fields come from that entry rather than from the rule being converted. With two or more entries the condition eventrules.size()==1 is false and nothing is inserted, although the policy is still built for each pair of dimension and rule. The stored policy then has no coupon record to carry the points side of the rule.

I choose the source rule first and let the existing block build the record from it. A one-entry head keeps using eventrules.get(0), with no extra condition. A head with more entries uses eventrule, because the result shares the pid and eid of the policy being built, and those belong to that rule. Looping over all entries inside the block would be wrong: every policy would collect the points settings of its neighbours as well. I ask for getJf() above zero only in the several-rule case, since such a head may mix points rules with others, and a result without points would be noise there. Applying the same check to a single rule would drop records that are written today.

Take one dimension and a head with two rules whose jf values are 100 and 0. At present size() is 2, so no coupon result is stored. Afterwards the first rule gets one, tied to its own policy, and the second gets none. A head with a single rule whose jf is 0 gets its one result both before and after. A null or empty list still gives no result.

A test should pin down those cases, plus two rules that both have points, checking that each result carries its own rule's amount and policy id. Rules resolving to the same key share a policy id, so they would produce several results under one policy; each still takes its own seqno from UniqueID. Whether another conversion step already writes coupon results for several-rule heads still has to be checked. The class comment describes the one-rule limit, so it has to change too.

@@ -4,8 +4,9 @@
  * conversion steps read it. Rules whose bill number is numeric are loaded from storage together
  * with their condition, gift, account-type and limit rows. "EVT"-prefixed and "NOPOP" rules get a
  * generated id instead, reused per key. Policy fields come from the loaded rule when there is one
- * and otherwise from the pop definition entry. When the head carries exactly one rule, a
- * points-consumption coupon result is inserted alongside each policy.
+ * and otherwise from the pop definition entry. A points-consumption coupon result is inserted
+ * alongside each policy when the head carries exactly one rule; when it carries several, only
+ * alongside the policies of rules that have a positive points amount.
  */
 package com.calnotor.omp.work.componet.popmodel;
 
@@ -241,10 +242,17 @@
 				
 				// 保存策略换券结果
 				List<PopEventRuleBean> eventrules=eventhead.getPopeventruledet();
-				// Uses the head's single rule (not eventrule) for the points fields, and inserts
-				// one coupon result per dimension, sharing this policy's pid and eid.
+				// A head with a single rule always takes the points fields from that rule. With
+				// several rules each policy takes them from its own eventrule, and rules without
+				// a points amount get no coupon result.
+				PopEventRuleBean rulebean=null;
 				if(eventrules!=null&&eventrules.size()==1) {
-					PopEventRuleBean rulebean=eventrules.get(0);
+					rulebean=eventrules.get(0);
+				}else if(eventrules!=null&&eventrules.size()>1&&eventrule.getJf()>0) {
+					rulebean=eventrule;
+				}
+				// Inserts one coupon result per dimension, sharing this policy's pid and eid.
+				if(rulebean!=null) {
 					EvtResultCouponBean result = new EvtResultCouponBean();
 					result.setEnt_id(eventhead.getEnt_id());
 					result.setSeqno(UniqueID.getUniqueID());
